The node writes its flag as a yes/no attribute but can only take it in as a Boolean, so whoever builds the node from a stylesheet must translate the text alone. The obvious Boolean.valueOf("yes") gives false, which silently reverses the flag.

Let the node accept the flag in its attribute wording, at construction, later, or when offered an attribute by name. It should give the same wording back, ignore surrounding whitespace, treat null as unset, and reject any other text with IllegalArgumentException, leaving the flag alone. Callers should be able to check text first. Existing methods and written output must not change.

The flag on this node has two faces. In memory it is a Boolean that may be null, and in the element that writeTo produces it is an attribute whose value is "yes" or "no". The present code knows how to go from the first to the second, through the conditional expression inside writeTo. It has no way to go from the second to the first. The only way in is setEnabled, which takes a Boolean, and neither constructor takes the flag at all.

That leaves the translation to whoever builds the node from a stylesheet. Such a builder has an attribute name and a piece of text, and must know both that the name is XslNames.NO_NS_DISABLE_OUTPUT_ESCAPING and that the words are "yes" and "no". Both facts already live in this class, but only in the middle of a write method where nobody else can use them.

The trap is that the standard library offers a conversion that looks right and is not. Boolean.valueOf("yes") is false, because that method only recognises "true". Take a stylesheet value of "yes": a caller passes Boolean.valueOf("yes") to setEnabled, isEnabled answers false, and writeTo emits "no". No exception appears anywhere, and the meaning of the attribute is inverted. With the new text setter the same "yes" stores Boolean.TRUE, isEnabled answers true, and writeTo emits "yes".

I therefore want the class to own both directions. The two words become constants, getEnabledText produces the wording from the stored flag, and setEnabledText reads it back. writeTo then asks getEnabledText for its value in place of its own conditional. With one definition of the words, what the node writes is always something that it can read.

An overload of setEnabled taking a String would be shorter, but I reject it. A call of setEnabled(null) compiles today because there is one candidate; with a Boolean and a String overload side by side it becomes ambiguous and stops compiling. Clearing the flag with null is a legitimate use, since null is the documented unset state. A separate name avoids that and also makes clear at the call site that attribute wording is expected.

Changing the stored field to a String is the other candidate. It would make writing trivial but would push parsing into isEnabled and getEnabled, and it would raise the question of what those return for bad text. Keeping the Boolean means that only a valid state can ever be stored, and the existing accessors keep their bodies exactly as they are.

Null needs care because the flag has three states. A missing attribute naturally arrives as null text, so setEnabledText(null) sets the flag to null, and getEnabledText returns null in that state. writeTo keeps leaving the attribute out when the text is null, which is the same condition as today's test on enabled. An unset flag and an explicit "no" both make isEnabled false, yet they stay distinct in the text form, just as they are in the written element.

For everything else I want strictness. Surrounding whitespace is harmless in an attribute value, so I trim it: " no " stores Boolean.FALSE and is written back as "no". Case is different. "YES", "true" and a blank string are not the wording that this node writes, and guessing at them would bring back the silent misreading that I am trying to remove. They raise IllegalArgumentException, with the offending text in the message. The check comes before any assignment, so a flag that was already set survives a rejected value.

An exception is awkward for a caller that wants to report a bad value with its own position information, or to test what a user has typed. So the validity test is a public static method, isEnabledText, and setEnabledText relies on that same test. A caller that asks first never sees the exception, and the two cannot drift apart. Null counts as acceptable there, because the setter accepts it.

The attribute name is the other half of the knowledge shut inside writeTo. A method that takes a name and a value, readFlagAttribute, lets a builder offer each attribute that it meets. It returns false and touches nothing when the name is not the flag's, and otherwise stores the value and returns true. A boolean result suits a loop over attributes, where most names, such as the one for the query expression, belong to somebody else. The comparison relies on equals of the name constant, and ExpandedName probably compares by value; that is worth confirming, because a parser is likely to create its own name instances.

For construction I add one constructor that takes parent, line, column and the flag text. It delegates to the three-argument constructor and then calls the text setter, so the child list is still created in a single place for that path. The existing constructors keep their signatures and their effect, including an unset flag. Four arguments cannot be confused with one or three, so no present call changes its meaning.

In writeTo I only touch the attribute lines. The attribute name, the null third argument and the two possible values are the same, and the surrounding try and finally still closes the element if the attribute call throws. The empty branch for a non-null query stays as it is. Writing the expression out is a separate question that would alter the output, and this work must not do that.

Some comments need to grow with the code. The field comment describes only null, and it should now say that the text form follows the same three states. The accessors have no description at all, and with a Boolean pair and a text pair side by side a reader deserves to know which one to use. The setter in particular should warn against feeding it Boolean.valueOf on attribute text, since that is the mistake this is all about.

A test should pin the round trip first: "yes", "no" and null each go in through the text setter and come back unchanged, with getEnabled giving TRUE, FALSE and null. Next, " yes " is accepted and returned as "yes". Then "true" is refused on a node already set to "yes", and the node still answers "yes" afterwards. readFlagAttribute should return false for a foreign name even when the value would be invalid, and leave the flag alone. Finally, writeTo with a recording handler should give one attribute for each set state and none for the unset one, both when the flag comes from the Boolean setter and when it comes from text.

@@ -2,7 +2,9 @@
  * Tree node holding an optional query expression, a tri-state enabled flag, a target template and
  * a list of marker children. Children arrive through addChild2 and are read back through
  * getChildren or getType. writeTo serialises the node as an element named after its unqualified
- * class name, carrying the flag as a yes/no attribute.
+ * class name, carrying the flag as a yes/no attribute. The same yes/no wording can be read back
+ * into the flag through setEnabledText, readFlagAttribute or the constructor that takes it, so
+ * callers need not translate attribute text themselves.
  */
 package com.tibco.xml.transform.ast;
 
@@ -23,10 +25,21 @@
 public final class BooleanFlagNode extends AbstractTypedNode implements TargetHolder
 {
 
+	/**
+	 * Attribute wording of a flag that is on.
+	 */
+	private static final String		YES	= "yes";
+
+	/**
+	 * Attribute wording of a flag that is off.
+	 */
+	private static final String		NO		= "no";
+
 	private SerializableExpr			query;
 
 	/**
 	 * Null means unset; isEnabled treats null as false, and writeTo then leaves the attribute out.
+	 * The text form follows the same three states: null, "yes" and "no".
 	 */
 	private Boolean						enabled;
 
@@ -66,19 +79,84 @@
 		this.target = target;
 	}
 
+	/**
+	 * @return Returns the flag, or null if it is unset.
+	 */
 	public Boolean getEnabled()
 	{
 		return enabled;
 	}
 
+	/**
+	 * Do not pass Boolean.valueOf(String) of attribute text here, as it turns "yes" into false;
+	 * use setEnabledText for that.
+	 *
+	 * @param enabled
+	 *            The flag to set, or null to unset it.
+	 */
 	public void setEnabled(Boolean enabled)
 	{
 		this.enabled = enabled;
 	}
 
+	/**
+	 * @return Returns true only if the flag is set and on.
+	 */
 	public boolean isEnabled()
 	{
 		return enabled != null ? enabled.booleanValue() : false;
+	}
+
+	/**
+	 * @return Returns the flag as attribute text, "yes" or "no", or null if it is unset.
+	 */
+	public String getEnabledText()
+	{
+		if (enabled == null)
+			return null;
+		return enabled.booleanValue() ? YES : NO;
+	}
+
+	/**
+	 * Sets the flag from attribute text. Surrounding whitespace is ignored.
+	 *
+	 * @param text
+	 *            "yes", "no", or null to unset the flag. Any other text throws
+	 *            IllegalArgumentException and leaves the flag as it was.
+	 */
+	public void setEnabledText(String text)
+	{
+		if (!isEnabledText(text))
+			throw new IllegalArgumentException("Expected " + YES + " or " + NO + " but found \"" + text + "\"");
+		if (text == null)
+			enabled = null;
+		else
+			enabled = Boolean.valueOf(YES.equals(text.trim()));
+	}
+
+	/**
+	 * @return Returns true if setEnabledText accepts the text.
+	 */
+	public static boolean isEnabledText(String text)
+	{
+		if (text == null)
+			return true;
+		String word = text.trim();
+		return YES.equals(word) || NO.equals(word);
+	}
+
+	/**
+	 * Offers an attribute to this node. The flag is set from the value if the name is the one that
+	 * writeTo uses for it; any other attribute is ignored, whatever its value.
+	 *
+	 * @return Returns true if the attribute was the flag.
+	 */
+	public boolean readFlagAttribute(ExpandedName name, String value)
+	{
+		if (!XslNames.NO_NS_DISABLE_OUTPUT_ESCAPING.equals(name))
+			return false;
+		setEnabledText(value);
+		return true;
 	}
 
 	public ChildList getType()
@@ -123,8 +201,9 @@
 		// start and end events balanced.
 		try {
 			// attributes
-			if (enabled != null)
-				w.attribute(XslNames.NO_NS_DISABLE_OUTPUT_ESCAPING, enabled.booleanValue() ? "yes" : "no", null);
+			String enabledText = getEnabledText();
+			if (enabledText != null)
+				w.attribute(XslNames.NO_NS_DISABLE_OUTPUT_ESCAPING, enabledText, null);
 			if (query != null) {}
 		} finally {
 			w.endElement(xn, null, XSDL.UNTYPED_ANY);
@@ -143,4 +222,13 @@
 		children = new NodeList3();
 	}
 
+	/**
+	 * Creates the node with its flag taken from attribute text, under the rules of setEnabledText.
+	 */
+	public BooleanFlagNode(Node2 parent, int line, int col, String enabledText)
+	{
+		this(parent, line, col);
+		setEnabledText(enabledText);
+	}
+
 }
